While picking photos on the edit screen, the user is never told how many are selected. The title always reads the same, so before copying, moving or deleting across several groups they have to count by eye. Show the number of selected photos in the title while there is a selection, and the plain title when there is none. The number must stay right when a selected photo is deleted and when the selection is cleared after a copy or move. Copy, move and delete must also switch off once the last selected photo is deleted, which does not happen today.

The title is set once, in init, from getDisplayTitle(), and none of the places that deal with the selection touch it again. onChange receives the full list of selected photos, yet the only thing it takes from it is whether the size is above zero, which drives the three buttons. So the count is already at hand at the right moment and simply isn't shown.

The selection changes in more than one place, though. onChange stores a new list, onCopyMoveSuccess clears the fragment's selection when the event type is 2, and onImageDelete removes a photo from the held list. The first two each set the buttons by hand, and init does so as well, while the delete handler's own comment says button states are not updated there. If I only set a title in onChange, the count would go stale after a deletion or a clear unless the fragment happens to call back, and I can't rely on that without checking it.

That is why I want one private method, updateSelectionState(), which derives everything from selectedImageInfos: a null list counts as zero, the three buttons are enabled when the count is above zero, and the title carries the count in the same case. Init, onChange, the clear branch and the delete handler all call it. The alternative is to add a setText next to each existing group of setEnabled calls, but that repeats the same rule in four places, and the delete handler already shows how one of them gets missed.

For the text I build on getDisplayTitle() rather than a fixed string. It is the method that supplies the title now, so whatever it returns stays as the prefix. With nothing selected the title is exactly that value, so the screen opens looking as it does today: selectedImageInfos is still null at that point, the count is zero, and the buttons start disabled as before.

Take a user who selects three photos. Today onChange enables the buttons and the title stays 编辑照片; with the change it reads 编辑照片(已选3张). If a delete event then arrives for one of them, the held list shrinks to two and the title follows with 编辑照片(已选2张). Now take a single selected photo that gets deleted. Today the list ends up empty while this handler leaves copy, move and delete enabled, so they can be tapped with nothing selected. Afterwards the count is zero, the buttons go off and the plain title returns. An event for a photo that isn't in the selection leaves the size alone, so nothing visible changes.

The clear after a copy or move needs a little care. The handler disables the buttons directly, but it does not itself reset selectedImageInfos. Whether clearSelectImages() empties that same list or reports back through onChange still has to be checked. Since the new method reads the field, a leftover list would switch the buttons back on, and a later delete event could do the same. So I set the field to null right after clearing the fragment and then refresh. Null is already a normal state here, as both onChange and the delete handler test for it, and the next selection reported through onChange replaces it.

I keep the refresh in onImageDelete inside the existing null check, because without a held selection there is nothing to recount. Two comments need to move with the behaviour: the one in init about how the actions start, and the one in the delete handler that says button states are not updated. The reload request at the top of onCopyMoveSuccess stays where it is, and events of any other type still leave the selection alone.

A test should pin down that onChange with null or an empty list gives the plain title and disabled buttons, and that three photos give the count of three with all buttons enabled. It should also cover deleting down from two to one to none, and a type 2 event after a selection, followed by a delete event, which must leave the plain title and disabled buttons in place.

@@ -127,12 +127,9 @@
     protected void init(Bundle savedInstanceState) {
         compositeDisposable = new CompositeDisposable();
         bindView();
-        // All three actions start disabled and are turned on by onChange once something is
-        // selected.
-        tv_copy.setEnabled(false);
-        tv_move.setEnabled(false);
-        tv_delete.setEnabled(false);
-        tvTitle.setText(getDisplayTitle());
+        // Nothing is selected yet, so this shows the plain title and all three actions start
+        // disabled.
+        updateSelectionState();
         // The fragment starts empty. Its data arrives through setAllGroupList after the
         // presenter's load completes.
         contentFragment = MergeSelectPhotoListFragment.newInstance(null, 0, bigGroupCode, reportNo, caseTimes);
@@ -301,16 +298,25 @@
 
     @Override
     public void onChange(List<Image> temSelecedImages) {
+        this.selectedImageInfos = temSelecedImages;
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title and the action buttons in line with selectedImageInfos. The title carries
+     * the number of selected photos while there is a selection.
+     */
+    private void updateSelectionState() {
+        int count = selectedImageInfos == null ? 0 : selectedImageInfos.size();
+        boolean hasSelection = count > 0;
         // The three action buttons are always enabled or disabled together.
-        this.selectedImageInfos = temSelecedImages;
-        if (selectedImageInfos != null && selectedImageInfos.size() > 0) {
-            tv_copy.setEnabled(true);
-            tv_move.setEnabled(true);
-            tv_delete.setEnabled(true);
+        tv_copy.setEnabled(hasSelection);
+        tv_move.setEnabled(hasSelection);
+        tv_delete.setEnabled(hasSelection);
+        if (hasSelection) {
+            tvTitle.setText(String.format("%s(已选%d张)", getDisplayTitle(), count));
         } else {
-            tv_copy.setEnabled(false);
-            tv_move.setEnabled(false);
-            tv_delete.setEnabled(false);
+            tvTitle.setText(getDisplayTitle());
         }
     }
 
@@ -320,9 +326,10 @@
         if (msgEvent.type == 2) {
             if (contentFragment != null) {
                 contentFragment.clearSelectImages();
-                tv_copy.setEnabled(false);
-                tv_move.setEnabled(false);
-                tv_delete.setEnabled(false);
+                // Forget the held list too, so a later refresh can't count photos that are no
+                // longer selected.
+                selectedImageInfos = null;
+                updateSelectionState();
             }
         }
     }
@@ -333,9 +340,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageDelete(DeleteImageEvent msgEvent) {
         // Drops the deleted image from the held selection so later actions don't include it.
-        // Button states are not updated here.
+        // The title count and the button states follow the shortened list.
         if (selectedImageInfos != null) {
             selectedImageInfos.remove(msgEvent.getImage());
+            updateSelectionState();
         }
     }
 
